The dedicated-lane overview card shows its discontinue and learn-more pills whenever the payload carries those actions, and the host has no say. A host that cannot take a discontinue request right now, or has nowhere to open learn-more, still gets the pill and its clicks. Let the host decline either action when the card is built. A declined action should be treated as absent from the payload, including its learn-more-shown notice. A right click with no discontinue action on offer should no longer reach the host with a null action. Hosts that express no preference keep today's pills.

The card decides what to offer from the payload alone. If `payload.learnMoreAction()` is non-null, the host is told through `onLearnMoreShown` that learn-more was shown, and the text and icon for the left pill are read from it. If `payload.discontinueAction()` is non-null, `rightText` and `rightIcon` are filled from it. Nothing on that path asks the host anything, and the field comment says as much: the plugin only forwards to it.

That is awkward because the host is the party that has to carry out the request. It may already have a discontinue request under way, or it may present the lane read-only, and the payload cannot know either of those things. The only recourse today is to accept the click and then do nothing useful with it, which leaves the user with a pill that appears broken. For learn-more, the host is also notified that something was shown which it cannot open.

The same region has a related loose end. In the layout with learn-more text, the right click goes to `discontinueLane` unconditionally, and the comment beneath admits that this happens even when there is no discontinue action. `discontinueLane` then skips its click event but still calls `actions.discontinue` with a null action. If I let a host decline discontinue and leave this routing alone, a right click could still deliver the very request it declined, so the routing has to change along with the option.

I want the question to sit on `DedicatedLaneOverviewActions`, next to the callbacks it governs. The host that implements `discontinue` is the one that knows whether it can honour it. The alternative is a pair of flags on the dependencies object, but those would be fixed for the life of the plugin if they were read the way constructor dependencies usually are, and a request in flight is a state that comes and goes. A method called during each build gives a fresh answer every time the list is produced.

There are two questions rather than one, `canDiscontinue` and `canOpenLearnMore`, because the two cases are independent. A host with a pending discontinue request probably still wants learn-more to work, while a read-only host may want neither. Each question receives the action object from the payload, so a host can decide per lane instead of globally.

Both are default methods that return true. `JobDetailsInteractor` already implements this interface, and it has to compile untouched and keep its pills. With the default answer, the action used for the layout is the same one the payload holds, so the texts, icons and shown notice come out as before. Default methods do need language support in the Android build; that is probably already in place, but it is worth confirming.

Inside the build I want one place where an action is judged and everything afterwards to work from the result. Two small helpers do that: each takes the card and returns the action, or null if it is missing or declined. The build then tests `learnMoreAction` and `discontinueAction` where it tested the payload getters. Declined and absent become the same state, so the existing layout rules, including the one that leaves only spacing when neither text is present, need no new branch.

Take a payload with the learn-more text "Learn more" and the discontinue text "Discontinue". Under the present lines `rightText` is "Discontinue" whatever the host's situation, and a right click ends in `actions.discontinue` with that action. Under the new lines a host whose `canDiscontinue` returns false gets null for both `rightText` and `rightIcon`, while the left text is still "Learn more", and a right click does nothing. A host that keeps the default gets "Discontinue" and the same click path as now.

Now take a payload with "Learn more" and no discontinue action at all. Today the right text and icon are null, yet `onRightClick` still calls `discontinueLane`, which sends the host a null action along with metadata holding the product UUID and the page but no bid UUID. With the guard on `discontinueAction != null`, the click stops there. This is the one difference that a host keeping the defaults could notice, and I think it is right: a request to discontinue nothing has no sensible meaning.

The learn-more-shown notice needs a deliberate decision. It currently goes out whenever the payload has the action, even if its text is empty. I keep that quirk for supported actions, since a host may rely on it, but a declined action must not trigger it: telling the host that learn-more was shown right after it said it cannot open it would be wrong. Hanging the notice on the filtered action settles this, and the comment there has to mention the host's part.

Once the right click is guarded, `discontinueLane` no longer has a legitimate null case. `rightText` is set only from a supported action, so a pill carrying that text implies an action, and the two-pill layout checks explicitly. I therefore drop the null branch and read the action once at the top. The order stays the same: bid UUID, optional status, click event, then the host callback with a second build of the same builder. Its comment currently promises a callback with a possibly null action, which would become false, so it needs rewriting.

I do not ask the host again at click time. The answer belongs to the list that was built, and the host receives the click itself, so it can still refuse there if its state has moved on in the meantime. A silent second check in the plugin would bring back the dead pill I am trying to remove. The contract on the new method should state this plainly: when the answer changes, the host has to have the card built again.

Tests should pin down each combination. With default answers and both texts present, the pill row carries both texts and one shown notice is sent. With discontinue declined, the right text is null and a right click reaches neither the analytics nor the host. With learn-more declined, no notice is sent and the discontinue text stands alone in the left slot. With both declined, only spacing is left. A payload without a discontinue action should also show that the right click is inert.

One trap concerns any existing tests that mock the actions interface. A mocking library commonly returns false for an unstubbed boolean method, default body or not, so such a mock would suddenly decline both actions and the pills would vanish from those tests. They would need to stub the two methods or call the real defaults. Ordinary implementations are not affected, because they inherit the body that returns true.

@@ -44,7 +44,8 @@
 public class DedicatedLaneOverviewCardPlugin implements PluginFactory {
     /**
      * Host callbacks for the discontinue and learn-more requests and the learn-more-shown notice;
-     * this plugin only forwards to it.
+     * on every build this plugin also asks it whether it supports each of the two requests that
+     * the payload carries.
      */
     private final DedicatedLaneOverviewActions actions;
     private final AnalyticsTracker analytics;
@@ -67,6 +68,24 @@
         void onLearnMoreShown(DedicatedLanesLearnMoreAction learnMoreAction);
 
         void openLearnMore(DedicatedLanesLearnMoreAction learnMoreAction);
+
+        /**
+         * Whether the host can take a discontinue request for this action. Asked on every build
+         * whose payload carries a discontinue action; false leaves the discontinue pill out. It is
+         * not asked again on click, so the card has to be rebuilt when the answer changes.
+         */
+        default boolean canDiscontinue(DedicatedLaneDiscontinueAction discontinueAction) {
+            return true;
+        }
+
+        /**
+         * Whether the host can open learn-more for this action. Asked on every build whose payload
+         * carries a learn-more action; false leaves the learn-more pill out and also holds back
+         * the onLearnMoreShown notice.
+         */
+        default boolean canOpenLearnMore(DedicatedLanesLearnMoreAction learnMoreAction) {
+            return true;
+        }
     }
 
     /**
@@ -167,15 +186,17 @@
         }
         String learnMoreText = null;
         PlatformIcon leftIcon = null;
-        if (payload.learnMoreAction() != null) {
-            // The shown notice is sent on every build where a learn-more action exists, even when
-            // its text is empty and no learn-more pill is added.
-            actions.onLearnMoreShown(payload.learnMoreAction());
+        // From here on, an action the host declines is treated as if the payload did not carry it.
+        DedicatedLanesLearnMoreAction learnMoreAction = supportedLearnMoreAction(payload);
+        DedicatedLaneDiscontinueAction discontinueAction = supportedDiscontinueAction(payload);
+        if (learnMoreAction != null) {
+            // The shown notice is sent on every build where a learn-more action exists and the host
+            // supports it, even when its text is empty and no learn-more pill is added.
+            actions.onLearnMoreShown(learnMoreAction);
         }
         String rightText = null;
         PlatformIcon rightIcon = null;
-        if (payload.discontinueAction() != null) {
-            DedicatedLaneDiscontinueAction discontinueAction = payload.discontinueAction();
+        if (discontinueAction != null) {
             rightText = discontinueAction.discontinueText();
             rightIcon = discontinueAction.icon();
         }
@@ -183,11 +204,11 @@
         // discontinue on the right. Without it, discontinue text alone gives one pill in the left
         // slot, and with neither text only spacing is added.
         TwoPillsListener pillListener = null;
-        if (payload.learnMoreAction() != null) {
-            if (payload.learnMoreAction().learnMoreText() != null) {
-                learnMoreText = payload.learnMoreAction().learnMoreText();
+        if (learnMoreAction != null) {
+            if (learnMoreAction.learnMoreText() != null) {
+                learnMoreText = learnMoreAction.learnMoreText();
             }
-            leftIcon = payload.learnMoreAction().icon();
+            leftIcon = learnMoreAction.icon();
         }
         if (!StringUtils.isEmpty(learnMoreText)) {
             pillListener = new TwoPillsListener() {
@@ -198,11 +219,13 @@
 
                 @Override
                 public void onRightClick() {
-                    DedicatedLaneOverviewCardPlugin.this.discontinueLane(payload);
+                    if (discontinueAction != null) {
+                        DedicatedLaneOverviewCardPlugin.this.discontinueLane(payload);
+                    }
                 }
             };
             // The right text and icon are still null here when the payload has no discontinue
-            // action, yet the right click still routes to discontinueLane.
+            // action or the host declines it, and the right click then does nothing.
             items.add(new TwoPillsModel(learnMoreText, leftIcon, rightText, rightIcon, pillListener));
         } else if (StringUtils.isEmpty(rightText)) {
             // Keeps spacing before the divider when no pill row is shown.
@@ -247,23 +270,44 @@
     }
 
     /**
-     * Runs on a discontinue pill click. The bid UUID and the click event are added only when a
-     * discontinue action exists. The host callback is called either way, possibly with a null
-     * action, and receives a second build of the same builder.
+     * The payload's learn-more action, or null when there is none or the host declines it.
+     */
+    private DedicatedLanesLearnMoreAction supportedLearnMoreAction(DedicatedLaneOverviewCard card) {
+        DedicatedLanesLearnMoreAction learnMoreAction = card.learnMoreAction();
+        if (learnMoreAction == null || !this.actions.canOpenLearnMore(learnMoreAction)) {
+            return null;
+        }
+        return learnMoreAction;
+    }
+
+    /**
+     * The payload's discontinue action, or null when there is none or the host declines it.
+     */
+    private DedicatedLaneDiscontinueAction supportedDiscontinueAction(DedicatedLaneOverviewCard card) {
+        DedicatedLaneDiscontinueAction discontinueAction = card.discontinueAction();
+        if (discontinueAction == null || !this.actions.canDiscontinue(discontinueAction)) {
+            return null;
+        }
+        return discontinueAction;
+    }
+
+    /**
+     * Runs on a discontinue pill click, which is routed here only when the payload carries a
+     * discontinue action that the host supported at build time. Logs the click event, then hands
+     * the host that action with a second build of the same builder.
      */
     private void discontinueLane(DedicatedLaneOverviewCard card) {
+        DedicatedLaneDiscontinueAction discontinueAction = card.discontinueAction();
         Product product = this.productSource.getProduct();
         UUID productUuid = product != null ? UUID.wrapFrom(product.productUUID()) : this.productSource.getUuid();
         DedicatedLaneMetadata.Builder data = DedicatedLaneMetadata.builder().productUUID(productUuid.get()).pageSeenOn(this.pageContext);
-        if (card.discontinueAction() != null) {
-            // The bid UUID comes from the offered bid product inside the discontinue action.
-            data.bidUUID(card.discontinueAction().offerBidProduct().productUUID().get());
-            if (card.dedicatedLaneStatusText() != null) {
-                data.dedicatedLaneStatus(card.dedicatedLaneStatusText().status().name());
-            }
-            this.analytics.trackCustom("2c6c7262-bfcd", data.build());
-        }
-        this.actions.discontinue(card.discontinueAction(), data.build());
+        // The bid UUID comes from the offered bid product inside the discontinue action.
+        data.bidUUID(discontinueAction.offerBidProduct().productUUID().get());
+        if (card.dedicatedLaneStatusText() != null) {
+            data.dedicatedLaneStatus(card.dedicatedLaneStatusText().status().name());
+        }
+        this.analytics.trackCustom("2c6c7262-bfcd", data.build());
+        this.actions.discontinue(discontinueAction, data.build());
     }
 
     private void onLearnMore(DedicatedLaneOverviewCard card) {
